The conversations screen handles refreshes poorly in two ways. When the server returns no conversations, the driver sees a blank area. The "no messages" text is set up when the screen is built but is never shown. When a chat push or a return to the screen reloads the list, the list jumps back to the first row and the driver loses their place.

After a successful refresh, an empty result should show the "no messages" text instead of the list. A non-empty result should keep the list at the row the driver was reading.

Right now the screen builds `txtMensagem` in `inicializarView`, sets its text to `R.string.nenhumamensagem` and immediately hides it with `View.GONE`. Nothing ever makes it visible again. The only place that reacts to a response is the callback built inside `atualizarTela`. On a successful `ListaConversasObj` it creates a fresh `ConversasAdapter` from `mListaConversas.getResponse()`, hands it to `listaConversas.setAdapter`, calls `notifyDataSetChanged` and, for push refreshes, plays the `ALERTA` sound. So when the server returns an empty array, the driver gets an empty list area and no explanation. The message text that already exists for exactly this case goes unused.

The second problem comes from the same place. The existing comment says a new adapter is built for each response instead of updating the old one, so the list always shows the latest server array. I want to keep that choice, because the adapter's update API is not something I should depend on here. The cost is that `ListView.setAdapter` resets the scroll state, so every refresh puts the list back at row 0.

That matters most for push-driven refreshes. `notificationCallback` posts `atualizarTela(true)` whenever a chat payload arrives while the screen is in the foreground. A driver scrolling through a long list gets thrown to the top each time a message comes in. The same happens in `onResume`, which calls `atualizarTela(false)` when the driver comes back from a conversation in `MensagensActivity`. The adapter from before is still attached at that point, and it gets replaced.

Both gaps are about one thing: presenting a fresh response properly. I want a single helper, `exibirConversas`, that takes the successful `ListaConversasObj` and does the whole presentation. The callback then calls it in place of the three adapter lines. The sound check and the error warning stay in the callback exactly as they are.

In the helper, I first read the list's current position: `getFirstVisiblePosition()` and the first child view via `getChildAt(0)`. The offset I keep is `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` adds the list's top padding back when it positions the row, so subtracting it here makes the restored row land exactly where it was. After that, the helper builds and sets the new adapter and calls `notifyDataSetChanged`, as the callback does today.

The new adapter's `getCount()` then decides what to show. A count of zero shows `txtMensagem` and hides the list. Otherwise the text is hidden, the list is shown, and the list is moved back to the saved row. Calling `getCount()` on the adapter is no riskier than today even if the response array were null. `ListView.setAdapter` already asks the adapter for its count as soon as it is attached, so the new call adds no failure the current code does not already have.

I considered the idiomatic `listaConversas.setEmptyView(txtMensagem)`. It would show the text whenever the adapter is empty, but `AdapterView` also treats a null adapter as empty. Before the first response arrives, `listaConversas` has no adapter at all. The screen would then claim there are no messages while the progress indicator is still running, and again after a failed request. I want the text to appear only when the server has actually answered with an empty array. Explicit toggling inside the success path gives exactly that.

I also considered updating the existing adapter's contents instead of replacing it, which would keep the position for free. But I don't know what collection type `getResponse()` returns or what `ConversasAdapter` exposes beyond the adapter interface. Rewriting the adapter is outside this screen's job, so restoring the position after replacement is the safer route.

There are some edge cases. If the list was hidden because the previous answer was empty, or nothing has been laid out yet, `getChildAt(0)` returns null. I skip the restore in that case, and the list simply starts at the top, which is the right place for a freshly appearing list. If the new array is shorter than the saved position, I clamp to `total - 1` so the list shows its last row instead of asking for a position that no longer exists. The list has no header views in this screen, so `getFirstVisiblePosition()` lines up directly with adapter positions.

Error responses do not touch the empty text. If the first request fails, the text stays hidden and the warning from `Util.showMessageAviso` appears, as today. If a later request fails, the previous list and its visibility remain as they were. Only a successful answer switches between list and empty text.

Here is an example with a push refresh. The driver is looking at a list of 10 conversations, scrolled so that row 6 is the first visible row, with its top 30 pixels above the list's top edge and no padding. A push arrives and the server now returns 11 conversations. Today the new adapter leaves row 0 at the top and the alert plays. With the helper, the saved values are position 6 and offset -30. After the swap, `setSelectionFromTop(6, -30)` puts the driver back on the same row, and the alert still plays because `novaMensagemAtual` is true.

A second example is an empty answer. The driver opens the screen with no conversations on the server. Today the list area stays blank and `txtMensagem` stays `GONE`. With the helper, `getCount()` is 0, so the list is hidden and the "no messages" text appears. If a later push brings back 4 conversations while the saved position is 6, the list is shown again. The restore is skipped because the hidden list had no child view, so the list starts at row 0. If the list had been visible at row 6 with only 4 rows returned, the clamp would place it on row 3.

Beyond the callback and the helper, some comments need updating. The file's opening description should mention that refreshes keep the driver's place and show the empty text. The comment on `txtMensagem` should say it stays hidden until a successful empty answer. The `adapterConversas` field deserves a note that it is null until the first successful response and is replaced on every refresh. The old comment inside the callback moves into the helper, where the adapter is now built.

A test for this should pin down that the empty text is hidden while the first request is pending and after a failure, and visible after a successful empty array. It should check that the text hides again and the list reappears once conversations arrive. It should also check that a push refresh keeps the first visible position and that the position is clamped when the list shrinks. The existing flow in the chat test waits for `ConversasActivity` to be current and for a row to disappear. It depends on neither behaviour and should keep passing.

@@ -2,7 +2,9 @@
  * Lists the driver's chat conversations and opens the tapped one in MensagensActivity. Each resume
  * and each chat push calls atualizarTela, which sends the driver id through one lazily built
  * ListaConversasService. Its callback moves onto the handler, swaps in a new adapter holding the
- * returned conversations and, for push-driven refreshes, plays an alert. The activity registers
+ * returned conversations, keeps the list at the row the driver was reading, shows the "no messages"
+ * text when the returned array is empty and, for push-driven refreshes, plays an alert. The
+ * activity registers
  * itself with mc as a chat receiver in onResume and removes itself in onPause, so pushes refresh
  * the list only while the screen is in the foreground. When the screen is opened from a push, the
  * back button is hidden.
@@ -39,6 +41,9 @@
 
     private TextView txtMensagem;
     private ListView listaConversas;
+    /**
+     * Null until the first successful response; replaced by a new adapter on every refresh.
+     */
     private ConversasAdapter adapterConversas;
 
     /**
@@ -97,6 +102,8 @@
         txtHeader.setText(R.string.conversas);
 
         txtMensagem = (TextView) findViewById(R.id.txtMensagem);
+        // Hidden while the first request is pending or after a failure; exibirConversas shows it
+        // only when a successful response brings no conversations.
         txtMensagem.setText(R.string.nenhumamensagem);
         txtMensagem.setVisibility(View.GONE);
 
@@ -198,12 +205,10 @@
                                 if(mListaConversas.isSuccess()) {
                                     erro = false;
 
-                                    // A new adapter is built for each response instead of updating
-                                    // the old one, so the list always shows the latest server
-                                    // array.
-                                    adapterConversas = new ConversasAdapter(ConversasActivity.this, mListaConversas.getResponse());
-                                    listaConversas.setAdapter(adapterConversas);
-                                    adapterConversas.notifyDataSetChanged();
+                                    // exibirConversas swaps in the new adapter, keeps the driver's
+                                    // place in the list and switches to the empty text when the
+                                    // array has no conversations.
+                                    exibirConversas(mListaConversas);
 
 
                                     if(novaMensagemAtual) {
@@ -232,6 +237,43 @@
         listaConversasService.enviar(mListaConversas);
     }
 
+    /**
+     * Shows the conversations of a successful response. The list returns to the row the driver
+     * was reading, as far as the new array still reaches it, and an empty array shows the
+     * "no messages" text in place of the list.
+     */
+    private void exibirConversas(ListaConversasObj mListaConversas) {
+        // The first visible row and its offset are read before the adapter is replaced, because
+        // setting a new adapter puts the list back at the top. The offset is taken relative to
+        // the top padding, which setSelectionFromTop adds back.
+        int primeiraPosicao = listaConversas.getFirstVisiblePosition();
+        View primeiraLinha = listaConversas.getChildAt(0);
+        int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listaConversas.getPaddingTop();
+
+        // A new adapter is built for each response instead of updating the old one, so the list
+        // always shows the latest server array.
+        adapterConversas = new ConversasAdapter(ConversasActivity.this, mListaConversas.getResponse());
+        listaConversas.setAdapter(adapterConversas);
+        adapterConversas.notifyDataSetChanged();
+
+        int total = adapterConversas.getCount();
+        exibirMensagemVazia(total == 0);
+
+        // With no row laid out before (first load, or the list was hidden) the list simply starts
+        // at the top. A list that shrank below the saved row shows its last row instead.
+        if(total > 0 && primeiraLinha != null) {
+            listaConversas.setSelectionFromTop(Math.min(primeiraPosicao, total - 1), deslocamento);
+        }
+    }
+
+    /**
+     * Switches between the conversation list and the "no messages" text.
+     */
+    private void exibirMensagemVazia(boolean vazia) {
+        txtMensagem.setVisibility(vazia ? View.VISIBLE : View.GONE);
+        listaConversas.setVisibility(vazia ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean notificationCallback(Object mObj) {
         // Payloads of another type, or without a chat message, are acknowledged with true and
